The layout and touch handling of the browser view are hard to follow. The web view's full-width layout parameters are built in three places. The view construction sets one set of parameters and then immediately replaces them with the full-screen/status-bar variant. The touch handler repeats the layout-parameter handling inline in each branch, uses unexplained magic numbers, and keeps its drag fields split across the class. I want this tidied into one clear path for each concern so that future changes to the top margin or the drag behaviour happen in one spot. Visible behaviour must stay exactly as it is.

The view builds its web view in `initView`. It creates a `SlidingWebView` and gives it MATCH_PARENT/MATCH_PARENT relative layout parameters with no margin. It adds the view to `webViewRoot` and then calls `setFullScreenWebViewLayoutParam`. That method creates a new MATCH_PARENT/MATCH_PARENT parameter object in each of its two branches, differing only in `topMargin`. The full-screen branch sets 0, and the other branch sets the pixel size of `R.dimen.hacagcdaegd`. So the same constructor call appears three times, and the parameters set in `initView` are thrown away whenever `browserActivity` is not null.

The awkwardness is that the rule for where the web view sits is spread out. That rule is no top margin in full-screen mode and a status-height margin otherwise. Anyone changing it has to touch two near-identical branches and remember that `initView` also sets parameters first. `setFullScreenWebViewLayoutParam` also reads the dimension resource before checking whether `browserActivity` is null, so the value is computed and then ignored on the early return.

I will pull the rule into one small private method that returns the top margin. That method returns 0 when there is no `browserActivity` or when it is in full-screen mode, and returns the dimension otherwise. A second private method builds the MATCH_PARENT parameters with that margin. `initView` uses it directly when it sets the web view's parameters, so the follow-up call to `setFullScreenWebViewLayoutParam` there is no longer needed. `setFullScreenWebViewLayoutParam` keeps its public name and its early return when `browserActivity` is null, so callers elsewhere still get the same no-op in that case. Otherwise it applies freshly built parameters as before.

Take a view created by a `WebBrowserActivity` that is not in full-screen mode. Today `initView` first gives the web view topMargin 0, then `setFullScreenWebViewLayoutParam` replaces it with topMargin equal to the dimension's pixel size. After the change the web view gets topMargin equal to that pixel size straight away. The end state is the same, without the intermediate object.

Now take a view created by a plain `Activity`, where `browserActivity` is null. Today the web view keeps the MATCH_PARENT parameters with topMargin 0, because `setFullScreenWebViewLayoutParam` returns early after reading the resource. After the change the helper returns 0 for a null `browserActivity`, so the web view again ends up with topMargin 0. The only difference is that the resource is no longer read for nothing.

I considered keeping `setFullScreenWebViewLayoutParam` as the single place and still calling it from `initView`. That would leave the null case needing its own parameters in `initView`, so the duplication would remain. Building the parameters once through the helper keeps one source of truth for both paths. The public method becomes a thin "reapply" entry point, which is probably how other code uses it when the full-screen mode toggles.

The touch handler is the second place. In `onTouch`, the ACTION_DOWN and ACTION_MOVE branches each cast `v.getLayoutParams()` to `FrameLayout.LayoutParams` inline and work with it. The move branch embeds -250 for the right and bottom margins and 10 as the movement threshold. The method then ends with an `if (moved) return true; return false;` pair that is just `return moved`. The `offsetX`/`offsetY` fields that belong to this drag state are declared far away, below `getWebView`, while `downX`/`downY`/`moved` sit at the top.

I will split the two branches into private methods, one that starts the drag and one that moves it. The switch then reads as a dispatch, and I will return `moved` directly. The two numbers become named constants, one for the movement threshold and one for the overhang applied to the right and bottom margins, with their values unchanged at 10 and -250. I will move `offsetX`/`offsetY` up next to the other drag fields so all drag state is declared together.

The cast stays inside each helper rather than being hoisted above the switch. Hoisting it would make ACTION_UP and other actions also cast the view's parameters. That could throw where today nothing happens if the listener were attached to a view outside a `FrameLayout`. Keeping the cast per branch preserves the current behaviour exactly.

The behaviour of a drag should be identical. Say ACTION_DOWN arrives at raw (100, 200) on a view whose margins are left 30 and top 40. Both before and after, offsets become 70 and 160, down coordinates become 100 and 200, and `moved` is false, so `onTouch` returns false. A following ACTION_MOVE at (105, 215) sets leftMargin 35 and topMargin 55, with right and bottom margins at -250. The y delta of 15 exceeds 10, so `moved` becomes true, the root is invalidated, and `onTouch` returns true. A move to (108, 209) instead would leave `moved` false, because 8 and 9 are both not greater than 10, and the method would return false in both versions.

Other files depend only on the constructor, `webView`, `showSearch` and the public methods. None of those change signature, and `SearchListener` still reads `browserView.webView.getUrl()` from the same package-private field. The only effect a caller could notice is that the dimension resource is no longer fetched when there is no `WebBrowserActivity` or when it is in full-screen mode, which has no result anyone relies on.

A test worth having covers both layout cases. It constructs the view with a browser activity in full-screen and non-full-screen mode and checks the web view's `topMargin` (0 and the status dimension respectively), and it checks a plain activity gives 0. A touch test should feed a down/move pair like the one above and assert the resulting margins, the -250 overhang and the returned boolean on both sides of the 10-pixel threshold.

@@ -24,8 +24,12 @@
     SlidingWebView webView;
     private RelativeLayout webViewRoot;
     private ProgressBar progressBar;
+    private static final int MOVE_THRESHOLD = 10;
+    private static final int DRAG_OVERHANG = -250;
     private int downY;
     private int downX;
+    private int offsetY;
+    private int offsetX;
     boolean moved;
     public String url;
     public BrowserView(Context activity) {
@@ -51,10 +55,8 @@
         progressBar.setVisibility(View.VISIBLE);
         webViewRoot = rootLayout.findViewById(R.id.rl_webview_root);
         webView = new SlidingWebView(activity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(layoutParams);
+        webView.setLayoutParams(createWebViewLayoutParams());
         webViewRoot.addView(webView, 0);
-        setFullScreenWebViewLayoutParam();
         searchBar.setOnClickListener(new SearchListener(this));
         mikeIcon.setOnClickListener(new ReloadClickListener(this));
         activity.registerForContextMenu(webViewRoot);
@@ -62,61 +64,66 @@
     }
 
     public void setFullScreenWebViewLayoutParam() {
-        int statusHeight= activity.getResources().getDimensionPixelSize(R.dimen.hacagcdaegd);
         if(browserActivity==null){
             return ;
         }
-        if(browserActivity.isFullScreenMode()){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.topMargin = 0;
-            webView.setLayoutParams(params);
-        }else{
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.topMargin = statusHeight;
-            webView.setLayoutParams(params);
+        webView.setLayoutParams(createWebViewLayoutParams());
+    }
+
+    private RelativeLayout.LayoutParams createWebViewLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = webViewTopMargin();
+        return params;
+    }
+
+    private int webViewTopMargin() {
+        if (browserActivity == null || browserActivity.isFullScreenMode()) {
+            return 0;
         }
+        return activity.getResources().getDimensionPixelSize(R.dimen.hacagcdaegd);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
-        int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                offsetX = rawX - layoutParams.leftMargin;
-                offsetY = rawY - layoutParams.topMargin;
-                this.downX = rawX;
-                this.downY = rawY;
-                moved = false;
+                startDrag(v, rawX, rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams moveParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                moveParams.leftMargin = rawX - offsetX;
-                moveParams.topMargin = rawY - offsetY;
-                moveParams.rightMargin = -250;
-                moveParams.bottomMargin = -250;
-                v.setLayoutParams(moveParams);
-                if (Math.abs(rawX - this.downX) > 10 || Math.abs(rawY - this.downY) > 10) {
-                    moved = true;
-                }
-                rootLayout.invalidate();
+                dragTo(v, rawX, rawY);
                 break;
         }
-        if (moved) {
-            return true;
+        return moved;
+    }
+
+    private void startDrag(View v, int rawX, int rawY) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        offsetX = rawX - params.leftMargin;
+        offsetY = rawY - params.topMargin;
+        downX = rawX;
+        downY = rawY;
+        moved = false;
+    }
+
+    private void dragTo(View v, int rawX, int rawY) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        params.leftMargin = rawX - offsetX;
+        params.topMargin = rawY - offsetY;
+        params.rightMargin = DRAG_OVERHANG;
+        params.bottomMargin = DRAG_OVERHANG;
+        v.setLayoutParams(params);
+        if (Math.abs(rawX - downX) > MOVE_THRESHOLD || Math.abs(rawY - downY) > MOVE_THRESHOLD) {
+            moved = true;
         }
-        return false;
+        rootLayout.invalidate();
     }
 
 
     public SlidingWebView getWebView() {
         return webView;
     }
-
-    private int offsetY;
-    private int offsetX;
 
     final void showSearch(String current) {
         if (browserActivity != null) {
